This screen decides twice what each media type means. Hiding the selection looks up the WhatsApp source folder and the hidden destination folder for types 1, 2 and 3. The confirmation dialog separately looks up its title and message for the same three types. Adding a type, or correcting one, means finding and changing both places in step. If only one is changed, the dialog can describe one kind of media while the files are moved between another kind's folders. The per-type facts should be defined once, without changing what the screen does for any type.

Two methods in this activity branch on the same number. `hideMedia(tipoMidia)` opens with a switch that sets `diretorioOrigem` and `diretorioDestino`: type 1 gets `whatsappImagesDir` and `hiddenImagesDir`, type 2 the video pair, and type 3 the audio pair. Any other value leaves both as empty strings. `onActionItemClicked` has a second switch on `mediaType` that sets `diretorioTitle` and `msgConfirmacao` to the string ids for the hide dialog, with the same three cases and a default that leaves both at 0.

Nothing in the code ties these two tables together. They line up only because someone kept the case labels and the imagens/videos/audios resource names parallel by hand. The value that drives them is the same one: the positive button's listener calls `activity.hideMedia(activity.mediaType)`, so the dialog text and the folders always come from the same number. That is a strong reason for them to live in one place. A new type, or a renamed folder constant, should touch one row and not two switches more than two hundred lines apart.

I want a single lookup that takes a tipoMidia value and returns everything both methods need: source folder, destination folder, dialog title id and dialog message id. A small static nested class with four final fields and a static `forType(int)` factory does this. The file already uses a static nested holder class, `GalleryGridHolder`, so it fits the file's style. I put it next to that holder. The switch moves into `forType`, and each case returns one fully populated object. Because every case is a single `return`, the mixed case of "folders for type 2 but strings for type 1" cannot happen any more.

I considered two smaller options. The first is two private methods, one returning the folder pair and one returning the string pair. That still leaves two switches to keep aligned, which is the exact problem. The second is a map keyed by the integer, filled in a static block. It would read `MediaPaths` fields once at class load, whereas today they are read every time `hideMedia` runs. If those fields are ever assigned at runtime, for example after checking storage, a map would freeze stale paths. `forType` builds a fresh object on every call, so the paths are read at the same moment as now.

The default branch has to behave exactly as the current code does. In `hideMedia`, an unknown type passes two empty strings to `GaleryAddCopyRunnable`. In `onActionItemClicked`, it leaves both ids at 0, so `getResources().getString(0)` would throw a `Resources.NotFoundException` when the hide item is chosen. I am not changing either outcome. `forType` returns `new MediaTypeConfig("", "", 0, 0)` for anything outside 1 to 3, so the runnable receives the same arguments and the dialog fails in the same way it does today. Choosing a friendlier fallback would be a behaviour change and belongs in its own piece of work.

In `hideMedia` the two `String` locals and the switch become one `MediaTypeConfig config = MediaTypeConfig.forType(tipoMidia);` line. The thread launch then passes `config.diretorioOrigem` and `config.diretorioDestino` in the positions where the locals went. `selectedItems` is still rebuilt from the flagged `galleryItems` in grid order. The progress dialog setup is not touched. The runnable still receives this activity, the dialog, both folders and `tipoMidia`, in that order, so the comment above that line stays true. The method's doc comment also stays accurate: it describes the mapping, not how it is stored.

In `onActionItemClicked` the subtitle refresh at the top stays as it is. The two int locals, their switch and the comment describing them are replaced by one lookup on `mediaType`, with a one-line comment saying where the ids come from. Inside the `item_esconder` branch, `.setTitle` and `.setMessage` read `config.dialogTitle` and `config.dialogMessage`. The positive and negative listeners, the icon and both `return true` statements stay as they are. I am only changing where the ids come from.

Two examples show the result. With `mediaType` 2, the current code sets `diretorioTitle` to `umclique_tab_videos_esconder_dialog_title` and `msgConfirmacao` to `umclique_tab_videos_esconder_selected_dialog`. Confirming then calls `hideMedia(2)`, which picks `whatsappVideoDir` and `hiddenVideoDir`. After the change, `forType(2)` returns an object holding exactly those four values, and the dialog and the thread read them from it. With a value such as 5, the current code produces "" and "" for the folders and 0 and 0 for the ids. `forType(5)` produces the same four values, so the runnable and `getString` see identical arguments.

The string constants are `R.string` ids and the paths are `MediaPaths` fields, both already referenced in this file. The nested class needs no new import. Being static, it holds no reference to the activity, so nothing leaks into the copy thread through it. `GaleryAddHideListener` reads `mediaType` and calls `hideMedia(int)` with the same signature, so that caller compiles unchanged. `GaleryAddCopyRunnable` still gets plain strings in its constructor.

`onCreate` still has its own switch on `mediaType` for the screen title and the listing of files. I am leaving it alone. That switch also chooses filters and builds `galleryItems` differently for images and videos, and it has no audio case or audio title resource to put in a table. Folding it in would mean inventing a title for type 3 or adding a field that is 0 for audio. The duplication I am removing is the one where two switches must agree about the same operation, and that is confined to hiding.

A unit test can pin this down without an activity, because `forType` is a pure static method over constants. For 1, 2 and 3 it should assert that the origin and destination folders equal the matching `MediaPaths` fields and that the title and message ids are the matching imagens, videos or audios resources. It should also assert that origin and destination are never the same folder. For 0 and for a negative number it should assert empty strings and zero ids, so the current fallback stays fixed.

The end result is one table answering "what does type N mean when hiding". Both the confirmation dialog and the copy thread read from that table, and every input, known or unknown, produces the same folders and strings as it does now.

@@ -62,26 +62,8 @@
 	 * the items flagged at this moment, in grid order.
 	 */
 	public void hideMedia(final int tipoMidia) {
-		String diretorioOrigem = "";
-		String diretorioDestino = "";
+		MediaTypeConfig config = MediaTypeConfig.forType(tipoMidia);
 		selectedItems = new ArrayList<Galery>();
-		
-		switch (tipoMidia) {
-		case 1:
-			diretorioOrigem = MediaPaths.whatsappImagesDir;
-			diretorioDestino = MediaPaths.hiddenImagesDir;
-			break;
-		case 2:
-			diretorioOrigem = MediaPaths.whatsappVideoDir;
-			diretorioDestino = MediaPaths.hiddenVideoDir;
-			break;
-		case 3:
-			diretorioOrigem = MediaPaths.whatsappAudioDir;
-			diretorioDestino = MediaPaths.hiddenAudioDir;
-			break;
-		default:
-			break;
-		}
 		for (Galery item: galleryItems )
 		{
 			if(item.isSelected())
@@ -105,7 +87,7 @@
 		progressBar.show();
 		// The copy work runs off the UI thread; the runnable gets this activity, the dialog, both
 		// folders and tipoMidia.
-		new Thread(new GaleryAddCopyRunnable(this, progressBar, diretorioOrigem, diretorioDestino, tipoMidia)).start();
+		new Thread(new GaleryAddCopyRunnable(this, progressBar, config.diretorioOrigem, config.diretorioDestino, tipoMidia)).start();
 
 	}
 
@@ -303,34 +285,15 @@
 			break;
 		}
 		
-		// The dialog title and message string ids depend on mediaType: 1 images, 2 videos, 3
-		// audio.
-		int diretorioTitle = 0;
-		int msgConfirmacao = 0;
-
-		switch (mediaType) {
-		case 1:
-			diretorioTitle = R.string.umclique_tab_imagens_esconder_dialog_title;
-			msgConfirmacao = R.string.umclique_tab_imagens_esconder_selected_dialog;
-			break;
-		case 2:
-			diretorioTitle = R.string.umclique_tab_videos_esconder_dialog_title;
-			msgConfirmacao = R.string.umclique_tab_videos_esconder_selected_dialog;
-			break;
-		case 3:
-			diretorioTitle = R.string.umclique_tab_audios_esconder_dialog_title;
-			msgConfirmacao = R.string.umclique_tab_audios_esconder_selected_dialog;
-			break;
-		default:
-			break;
-		}		
+		// The dialog title and message string ids come from the same per-type table hideMedia uses.
+		MediaTypeConfig config = MediaTypeConfig.forType(mediaType);
 		// Only the hide item opens the confirmation dialog; every item returns true, marking the
 		// click as handled.
 		if (item.getItemId() == R.id.item_esconder)
 		{
 		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(diretorioTitle))
-		.setMessage(getResources().getString(msgConfirmacao))
+		.setTitle(getResources().getString(config.dialogTitle))
+		.setMessage(getResources().getString(config.dialogMessage))
 		.setPositiveButton(android.R.string.yes, new GaleryAddHideListener(this, mode))
 		.setNegativeButton(android.R.string.no, new GaleryAddCancelListener(this))
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -397,6 +360,43 @@
 		}
 	}
 
+	/**
+	 * Folders and hide-confirmation strings for one tipoMidia value: 1 images, 2 videos, 3 audio.
+	 * Any other value gives empty folder strings and zero string ids.
+	 */
+	static class MediaTypeConfig {
+		final String diretorioOrigem;
+		final String diretorioDestino;
+		final int dialogTitle;
+		final int dialogMessage;
+
+		MediaTypeConfig(String diretorioOrigem, String diretorioDestino, int dialogTitle, int dialogMessage) {
+			this.diretorioOrigem = diretorioOrigem;
+			this.diretorioDestino = diretorioDestino;
+			this.dialogTitle = dialogTitle;
+			this.dialogMessage = dialogMessage;
+		}
+
+		static MediaTypeConfig forType(int tipoMidia) {
+			switch (tipoMidia) {
+			case 1:
+				return new MediaTypeConfig(MediaPaths.whatsappImagesDir, MediaPaths.hiddenImagesDir,
+						R.string.umclique_tab_imagens_esconder_dialog_title,
+						R.string.umclique_tab_imagens_esconder_selected_dialog);
+			case 2:
+				return new MediaTypeConfig(MediaPaths.whatsappVideoDir, MediaPaths.hiddenVideoDir,
+						R.string.umclique_tab_videos_esconder_dialog_title,
+						R.string.umclique_tab_videos_esconder_selected_dialog);
+			case 3:
+				return new MediaTypeConfig(MediaPaths.whatsappAudioDir, MediaPaths.hiddenAudioDir,
+						R.string.umclique_tab_audios_esconder_dialog_title,
+						R.string.umclique_tab_audios_esconder_selected_dialog);
+			default:
+				return new MediaTypeConfig("", "", 0, 0);
+			}
+		}
+	}
+
 	static class GalleryGridHolder {
 		ImageView image;
 		ProgressBar progress;
